When the live-room picker opens over the landscape player, the grid always shows its first rows. If the room currently playing sits further down the list, it is highlighted but off-screen, so the user has to hunt for it before choosing another. The same happens when the list is refreshed while the picker is open: the highlight moves, but the grid stays where it was. The picker should bring the current room into view whenever it opens, and follow the selection when it is updated while showing. It should do nothing when the incoming index does not point into the list.

Today the cover reacts to two receiver codes, -66669 and -66668. Both read an ArrayList of RaceDetailDataBean.VideoGroups under "videoGroups" and an int under "currentvideoGroupsIndex". Both set the adapter's previous and selected positions to that index and then call setList. The only difference is that -66669 first calls setCoverVisibility(View.VISIBLE). Nothing ever touches the RecyclerView's scroll position, so the grid shows whatever rows the layout manager last laid out, which is the top on first open.

That is the gap. The adapter is told which group is selected, so the highlight is right, but the position is never passed on to the view that decides what is on screen. The grid has two columns per row. With eight groups and the index 6, the selected cell sits in the fourth row (rows 0 to 3, index 6 in row 3). On a landscape cover of limited height that row can easily be below the fold. Under the present lines the user opens the picker and sees rows 0 and 1 with nothing highlighted in view.

I want one place that fills the adapter from the bundle, and I want the two events to differ only in what they do around it. Right now the five lines of adapter work are copied into both branches. If I added scrolling to each copy, the branches would drift further apart. So I pull the bundle reading and the three adapter calls into a private helper. It keeps exactly the current order: previous position, selected position, then setList. The helper returns the index when it lies inside the list and RecyclerView.NO_POSITION otherwise. The callers then only decide whether and how to scroll.

On the show event I use scrollToPosition rather than smoothScrollToPosition. The cover has just gone from GONE to VISIBLE and the list has just been replaced, so there may be no laid-out children yet. scrollToPosition records a pending position that the layout manager applies on its next layout pass. That is exactly the moment the freshly shown grid is measured. An animated scroll at that point would probably animate from nothing and look odd. The user should simply see the selected room when the picker appears.

On the update event the cover keeps whatever visibility it has. If it is showing, the user is looking at the grid while the selection changes. An animated smoothScrollToPosition gives them a cue that the highlight moved. If it is hidden, I skip scrolling entirely. The close icon only hides the cover and the adapter keeps its list. The next show can only come from -66669, which scrolls by itself, so scrolling a hidden grid would be wasted work.

To know whether the cover is showing I read getView().getVisibility() instead of keeping my own boolean. setCoverVisibility probably works on the cover's root view, the same view returned by getView(). Reading it back means I cannot fall out of step if anything else, such as the base class or the owning helper, changes the cover's visibility. A private flag would have to be updated in the constructor, the close listener and the show branch, and would still miss outside changes.

The event codes and bundle keys are bare literals, the codes compared once each and the keys used twice each. Now that the same key strings move into the helper and the codes are compared in one method, I give them private constants. The values stay -66669, -66668, "videoGroups" and "currentvideoGroupsIndex" character for character. The sender elsewhere in the player probably builds the bundle with those same keys and codes, so nothing about that contract changes. They stay private because nothing outside needs to name them.

Edge cases come from the bundle. A missing index key still reads as 0 through getInt, and the adapter still receives 0 for both positions, as today. If the list is null, or the index is negative or at or past the list size, the adapter still receives the raw index and the list exactly as now. The helper returns NO_POSITION, so no scroll is requested. For example, with eight groups and the index 9, both the present code and the new code pass 9 to the adapter. The new code then leaves the scroll position alone instead of asking the layout manager for a row that does not exist. I deliberately do not clamp the index for the adapter. Turning an invalid index into a highlight on the last cell would change what the user sees as selected, and that is not what this work is about.

Some things stay as they are. The adapter is still created only in onReceiverBind, so events still depend on binding having happened first, as the header comment says. A null bundle still fails as it does today. The close listener keeps only hiding the cover. Its comment about updates still applying while hidden stays true, but I extend it to say the next show brings the selection back into view. The header comment and the constructor's javadoc get a mention of scrolling and of the named show event, so they do not describe a picker that never moves.

For the owning helper that lazily constructs the cover from the activity, nothing changes. The constructor signature is untouched, the cover still starts hidden, and the public recyclerView field keeps its name and type. The cover level is unchanged too.

A second example: with eight groups and the index 6 on the show event, the present lines make the cover visible, set previous and selected to 6, set the list and stop, leaving the grid at row 0. The new lines do the same three adapter calls in the same order and then call recyclerView.scrollToPosition(6). The layout manager lays out with row 3 in view. On an update event with the index 2 while the cover is visible, the grid animates back toward row 1. With the same update while hidden, only the adapter changes.

A test should pin down that the adapter receives the raw index for both positions before the list in every case. It should check that the show event with an in-range index ends with the selected item laid out on screen, and that an out-of-range or negative index causes no scroll. It should also confirm that an update while hidden neither scrolls nor changes visibility. A check that both event codes and both keys are still honoured by their old literal values guards the contract with the sender.

@@ -2,8 +2,10 @@
  * A player cover that lists video groups in a two-column grid over the video. It stays hidden from
  * construction until receiver event -66669 makes it visible and fills the adapter from the event
  * bundle. Event -66668 refills the adapter from the same bundle keys but leaves visibility as it
- * is, and the close icon hides the cover again. The adapter field is set only in onReceiverBind,
- * so event handling relies on binding having happened first.
+ * is, and the close icon hides the cover again. Whenever the incoming index points into the list,
+ * the grid is scrolled so the current group is on screen: at once when the cover is shown, and
+ * with an animated scroll when an update arrives while it is showing. The adapter field is set
+ * only in onReceiverBind, so event handling relies on binding having happened first.
  */
 package com.calnevel.website.widget.cover;
 
@@ -29,11 +31,18 @@
 public class CustomZhiBoJianCover extends BaseCover {
 
     private final String TAG = getClass().getSimpleName();
+    /** Receiver event that shows the cover and fills it from the bundle. */
+    private static final int EVENT_SHOW_ZHIBOJIAN = -66669;
+    /** Receiver event that refills the list without touching visibility. */
+    private static final int EVENT_UPDATE_ZHIBOJIAN = -66668;
+    private static final String KEY_VIDEO_GROUPS = "videoGroups";
+    private static final String KEY_VIDEO_GROUPS_INDEX = "currentvideoGroupsIndex";
     private LandSpaceZhiBoJianAdapter landSpaceZhiBoJianAdapter;
     public RecyclerView recyclerView;
 
     /**
-     * The cover starts hidden; in this class only the -66669 receiver event makes it visible.
+     * The cover starts hidden; in this class only the show receiver event (-66669) makes it
+     * visible.
      */
     public CustomZhiBoJianCover(Context context) {
         super(context);
@@ -55,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // This only hides the cover; the adapter keeps its list, so a -66668 update still
-                // applies while hidden.
+                // applies while hidden, and the next show scrolls the selection back into view.
                 setCoverVisibility(View.GONE);
             }
         });
@@ -79,28 +88,52 @@
     @Override
     public void onReceiverEvent(int eventCode, Bundle bundle) {
         Log.i(TAG, "onReceiverEvent: " + eventCode);
-        // Both branches read the list under "videoGroups" and the index under
-        // "currentvideoGroupsIndex"; a missing index key reads as 0.
-        if (eventCode == -66669) {
+        // Both branches fill the adapter through applyVideoGroups and differ only in visibility
+        // and in how they bring the selected group into view.
+        if (eventCode == EVENT_SHOW_ZHIBOJIAN) {
             //这里是展示状态
             setCoverVisibility(View.VISIBLE);
-            ArrayList<RaceDetailDataBean.VideoGroups> videoGroups = bundle.getParcelableArrayList("videoGroups");
-            int videoGroupsIndex = bundle.getInt("currentvideoGroupsIndex");
+            int selected = applyVideoGroups(bundle);
+            if (selected != RecyclerView.NO_POSITION) {
+                // The grid may not be laid out yet; the pending position is applied on layout.
+                recyclerView.scrollToPosition(selected);
+            }
+        } else if (eventCode == EVENT_UPDATE_ZHIBOJIAN) {
+            //更新直播间
+            int selected = applyVideoGroups(bundle);
+            // While hidden there is nothing to follow; the next show scrolls by itself.
+            if (selected != RecyclerView.NO_POSITION && isCoverShowing()) {
+                recyclerView.smoothScrollToPosition(selected);
+            }
+        }
+    }
 
-            // Previous and selected positions are both set to the same incoming index, and only
-            // then is the new list handed to the adapter.
-            landSpaceZhiBoJianAdapter.setPreviousPosition(videoGroupsIndex);
-            landSpaceZhiBoJianAdapter.setSelectedPosition(videoGroupsIndex);
-            landSpaceZhiBoJianAdapter.setList(videoGroups);
-        } else if (eventCode == -66668) {
-            //更新直播间
-            ArrayList<RaceDetailDataBean.VideoGroups> videoGroups = bundle.getParcelableArrayList("videoGroups");
-            int videoGroupsIndex = bundle.getInt("currentvideoGroupsIndex");
-            landSpaceZhiBoJianAdapter.setPreviousPosition(videoGroupsIndex);
-            landSpaceZhiBoJianAdapter.setSelectedPosition(videoGroupsIndex);
-            landSpaceZhiBoJianAdapter.setList(videoGroups);
+    /**
+     * Reads the list under "videoGroups" and the index under "currentvideoGroupsIndex" (a missing
+     * index key reads as 0) and hands them to the adapter. Returns the index when it points into
+     * the list, or RecyclerView.NO_POSITION otherwise so callers skip scrolling.
+     */
+    private int applyVideoGroups(Bundle bundle) {
+        ArrayList<RaceDetailDataBean.VideoGroups> videoGroups = bundle.getParcelableArrayList(KEY_VIDEO_GROUPS);
+        int videoGroupsIndex = bundle.getInt(KEY_VIDEO_GROUPS_INDEX);
 
+        // Previous and selected positions are both set to the same incoming index, and only
+        // then is the new list handed to the adapter.
+        landSpaceZhiBoJianAdapter.setPreviousPosition(videoGroupsIndex);
+        landSpaceZhiBoJianAdapter.setSelectedPosition(videoGroupsIndex);
+        landSpaceZhiBoJianAdapter.setList(videoGroups);
+
+        if (videoGroups == null || videoGroupsIndex < 0 || videoGroupsIndex >= videoGroups.size()) {
+            return RecyclerView.NO_POSITION;
         }
+        return videoGroupsIndex;
+    }
+
+    /**
+     * Reads the visibility back from the cover view so it stays right whoever changed it.
+     */
+    private boolean isCoverShowing() {
+        return getView().getVisibility() == View.VISIBLE;
     }
 
     /**
